The device endpoints treat pictures as write-only. A caller can upload a picture, delete one by index and choose which index the device uses, but cannot read any picture back. That covers neither the one the device currently shows nor one at a given index. Swapping a picture means deleting it and uploading again, which may shift the indexes a chosen picture relies on. Several pictures also take one request each. The device API should let callers download the current picture and any indexed picture as a stream, replace a picture in place, and upload several pictures in one request.

The interface already manages a device's picture list from three sides. uploadDevicePicture posts a single multipart part to smartaccess/device/{id}/picture. deleteDevicePicture sends a DELETE to smartaccess/device/{id}/picture/{index}, with the index as a primitive int that always appears in the path. setDevicePictureIndex posts a SetDeviceDefaultPictureRequest body to smartaccess/device/{id}/picture-index to choose which picture the device uses. Every one of these returns the shared Response envelope, so only the status and error come back. Nothing in the interface lets a client see the pictures it has been managing.

That gap is the main weakness. A client that wants to show a device's current picture, or the choices before calling setDevicePictureIndex, has no call for it. The index scheme exists, since delete already addresses pictures as .../picture/{index}, but only for removal. For example, with device id abc and index 2, the only request the interface can build against smartaccess/device/abc/picture/2 today is a DELETE. After the change the same path also answers a GET, and a bare GET on smartaccess/device/abc/picture returns the picture chosen through setDevicePictureIndex.

The reply to a picture download is binary, not JSON. The header comment says each call emits the parsed reply body and that calls without a dedicated type use the Response envelope. Neither fits an image. I type the downloads as Single of okhttp3 ResponseBody, which Retrofit passes through without running the converter. I also mark them with Streaming so the body is not read into memory before the Single emits. okhttp3 is already imported for MultipartBody, so ResponseBody comes from a library the file already uses. Streaming is one more annotation from the same retrofit2.http package as the others.

Streaming has a cost that must be written down. The emitted body is still attached to the connection, so the subscriber owns it and must close it whether or not it reads the bytes. That is a real departure from the contract in the header comment, which right now promises a parsed body for every call. So I rewrite that comment. It now says each call emits the reply body, and a new paragraph marks picture downloads as the exception and explains the closing duty. Each download method's own doc repeats the duty briefly, since callers often read only the method they use.

I considered returning the Response envelope for downloads too, or using a dedicated DTO. Both would send image bytes through the JSON converter and fail or lose data. I also considered dropping Streaming and letting Retrofit buffer the body. That would be simpler for callers because nothing needs closing, but it holds whole images in memory. It also gains little, since a caller that wants bytes can call bytes() on the body, which reads and closes it in one step.

The second need is replacing a picture. Today the only way is deleteDevicePicture followed by uploadDevicePicture. That takes two round trips and may reorder the list: if the server appends uploads, the new picture lands at the end rather than at the old index. setDevicePictureIndex refers to the list by index, so a chosen picture could silently point elsewhere after such a swap. A multipart PUT to smartaccess/device/{id}/picture/{index} keeps the replacement at the same index and lets the chosen index keep pointing at the same slot. PUT matches how the interface already uses PUT for setDeviceParameter, where an indexed item is overwritten in place. The index is a primitive int, like deleteDevicePicture's, so it is always in the path.

The third need is uploading several pictures. Each uploadDevicePicture call carries exactly one MultipartBody.Part, so N pictures take N requests and N envelopes to check. Retrofit accepts an Iterable of MultipartBody.Part under an unnamed Part annotation and writes each element as its own part in iteration order. So a List parameter on the same POST path gives one request with all parts. For two parts the current code sends two POSTs to smartaccess/device/abc/picture, each with a single-part body. The new method sends one POST to that path whose body holds both parts in list order. Whether the server accepts more than one part per request is probably the case for an endpoint that manages a list, but it still has to be checked against the service.

I keep uploadDevicePicture exactly as it is and add the list form under a different name rather than overloading it. The name makes the plural case obvious at call sites. It also avoids an overload pair that differs only by a List of the same part type, which reads poorly from Kotlin, where the service layer lives. The existing method only gains a doc comment saying the part carries its own name, file name and content type, because the Part annotation gives none.

An empty list is the edge case for the batch upload. OkHttp's multipart builder refuses to build a body with no parts, so the call fails while the request is being built and nothing reaches the server. With the RxJava adapter that probably surfaces as an error on the Single rather than a throw at the call site. I state in the method's doc that the list must hold at least one part, so callers guard for it instead of relying on that failure mode.

The index-based calls now form a small family: read, replace and delete at smartaccess/device/{id}/picture/{index}, plus setDevicePictureIndex, which takes its index in a body. I update the docs of deleteDevicePicture and setDevicePictureIndex to say they count into the same list as the new calls. Someone reading any one of them then learns that the indexes are shared. The existing sentences of those docs stay, so no description of the current behaviour changes.

Nothing existing changes signature, path, HTTP method or return type. The service implementation calls setDeviceParameter and deleteDevicePicture on this interface, and both keep their exact parameters and return Single of Response. So those calls compile and behave as before. The new imports are java.util.List, okhttp3.ResponseBody and retrofit2.http.Streaming. I place each in the group and alphabetical position the file already follows.

Default picture and indexed picture are separate methods rather than one method with a nullable Integer index. A nullable path segment doesn't work the way a nullable query does, since Retrofit rejects a null Path value. So the optional-argument pattern that getDevices uses for filters cannot carry over here. Two methods with two fixed paths are clearer.

Tests against a mock web server should pin down several things. getDevicePicture with id abc and index 2 issues a GET to smartaccess/device/abc/picture/2. getDeviceDefaultPicture issues a GET to smartaccess/device/abc/picture. Both emit the body bytes unchanged, without going through the converter. replaceDevicePicture issues a multipart PUT with the index in the path. uploadDevicePictures with two parts sends one request whose body holds two parts in order, and with an empty list it signals an error without hitting the server.

I should also assert in the download tests that the emitted body is closed, so a missing close shows up as a leaked connection in the test rather than in production.

@@ -1,10 +1,14 @@
 /*
  * Retrofit interface for the device endpoints under smartaccess. Each method maps to one HTTP call
- * and returns an RxJava Single that emits the parsed reply body once or signals an error. Every
- * call takes the full Authorization header value as its first argument. Paths containing {id}
+ * and returns an RxJava Single that emits the reply body once or signals an error. Every call
+ * takes the full Authorization header value as its first argument. Paths containing {id}
  * substitute the given device id. Query arguments typed as boxed values are left out of the URL
  * when null, which lets callers skip filters. Calls whose reply has no dedicated type use the
  * shared Response envelope, so only the status and error are read from them.
+ *
+ * Picture downloads are the one exception to parsing: they emit the raw, unbuffered ResponseBody
+ * straight from the connection. The subscriber owns that body and must close it, whether it reads
+ * the bytes or not, or the underlying connection is not released.
  */
 package com.brivemex.sdk.api.services.accessautomation.endpoint;
 
@@ -28,7 +32,10 @@
 
 import io.reactivex.Single;
 
+import java.util.List;
+
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -40,6 +47,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 @SuppressWarnings("unused")
 public interface DeviceApi {
@@ -108,7 +116,9 @@
                                         @Body SetDeviceParameterRequest request);
 
     /**
-     * Sets which picture index the device uses, sent in the body rather than the path.
+     * Sets which picture index the device uses, sent in the body rather than the path. The index
+     * counts into the same picture list that getDevicePicture, replaceDevicePicture and
+     * deleteDevicePicture address through their path.
      */
     @POST("smartaccess/device/{id}/picture-index")
     Single<Response> setDevicePictureIndex(@Header("Authorization") String authorization,
@@ -134,19 +144,69 @@
                                        @Body SetParameterCommandRequest commandRequest);
 
     /**
+     * Downloads the picture the device currently shows, the one chosen with setDevicePictureIndex.
+     * The reply is streamed rather than parsed or buffered, so the emitted body must be closed by
+     * the subscriber once it has been read.
+     */
+    @Streaming
+    @GET("smartaccess/device/{id}/picture")
+    Single<ResponseBody> getDeviceDefaultPicture(@Header("Authorization") String authorization,
+                                                 @Path("id") String id);
+
+    /**
+     * Downloads the picture at the given index of the device's picture list, with index always
+     * present in the path, for example .../picture/2. Like getDeviceDefaultPicture, the body is
+     * streamed and must be closed by the subscriber.
+     */
+    @Streaming
+    @GET("smartaccess/device/{id}/picture/{index}")
+    Single<ResponseBody> getDevicePicture(@Header("Authorization") String authorization,
+                                          @Path("id") String id,
+                                          @Path("index") int index);
+
+    /**
      * Removes the picture at the given index of the device's picture list, with index always
-     * present in the path.
+     * present in the path. It is the same index that getDevicePicture and replaceDevicePicture
+     * take.
      */
     @DELETE("smartaccess/device/{id}/picture/{index}")
     Single<Response> deleteDevicePicture(@Header("Authorization") String authorization,
                                          @Path("id") String id,
                                          @Path("index") int index);
 
+    /**
+     * Adds one picture to the device's picture list. The part carries its own name, file name and
+     * content type, since the annotation gives none.
+     */
     @Multipart
     @POST("smartaccess/device/{id}/picture")
     Single<Response> uploadDevicePicture(@Header("Authorization") String authorization,
                                          @Path("id") String id,
                                          @Part MultipartBody.Part picture);
+
+    /**
+     * Adds several pictures in one request to the same endpoint as uploadDevicePicture. Each
+     * element of the list becomes its own part, sent in list order. The list must hold at least one
+     * part: a multipart body can't be empty, so an empty list fails before anything is sent.
+     */
+    @Multipart
+    @POST("smartaccess/device/{id}/picture")
+    Single<Response> uploadDevicePictures(@Header("Authorization") String authorization,
+                                          @Path("id") String id,
+                                          @Part List<MultipartBody.Part> pictures);
+
+    /**
+     * Replaces the picture at the given index with a new one instead of deleting and uploading
+     * again, so the replacement keeps its position in the list and the index chosen with
+     * setDevicePictureIndex keeps pointing at the same slot. The index is always present in the
+     * path.
+     */
+    @Multipart
+    @PUT("smartaccess/device/{id}/picture/{index}")
+    Single<Response> replaceDevicePicture(@Header("Authorization") String authorization,
+                                          @Path("id") String id,
+                                          @Path("index") int index,
+                                          @Part MultipartBody.Part picture);
 
     /**
      * active filters notifications by their active flag. Like page and pageSize, it is omitted
